Our theme gives Material colors to only six roles: surface, primary and secondary, each with its matching "on" color. Every other role, such as background, the container roles, outline and the inverse colors, falls back to the stock material3 dark palette. Stock components that read those roles therefore show colors that do not belong to our design.

Those roles should follow the token colors the theme already resolves, and containers and outlines should remain distinguishable from the plain surface. The six roles set today must keep their values, and the error and scrim roles may stay at the library defaults. Calls to ConsumerTheme must not change.

ConsumerTheme builds its Material colors by calling darkColorScheme with six named arguments: surface, onSurface, primary, onPrimary, secondary and onSecondary. Each one comes from resolveColor, and primary and onPrimary reuse SurfaceColor and OnSurfaceColor. darkColorScheme has many more parameters, and almost every one left out takes its value from the baseline dark palette of material3. The theme is therefore complete for a component that reads only those six roles and wrong for the rest.

The gap matters because material3 components rarely stop at those six roles. Filled cards, dialogs and menus take their backgrounds from the surface container roles, tonal buttons read secondaryContainer, Scaffold reads background, and text fields and dividers use the outline or variant roles. Next to a surface that comes from our tokens, each of these draws in a color chosen for a different design. A screen author can only fix that by overriding colors component by component, which is the work a theme should save them.

The first way to close the gap would be to resolve a dedicated token for every role. I only know the four color tokens used here, and whether the token library has suitable ones for containers and outlines would still have to be checked. Guessing at token names is not acceptable, so I derive the missing roles from the four colors that are already resolved. If dedicated tokens turn up later, they can replace single derived values without changing the overall structure.

Another option is to set every missing role to surface or onSurface directly. That removes the foreign colors but makes a card or a menu vanish into the screen behind it, because surfaceContainerHighest and surface would be identical. Instead I lay onSurface over surface at a small strength: 0.04 for the low container, 0.06 for the normal one, 0.09 for the high one and 0.12 for the highest. The outline roles use 0.2 and 0.5, and onSurfaceVariant uses 0.7, so secondary text is softer than onSurface but still clearly a foreground color. These strengths are a design choice, so they are named constants that are easy to tune.

The mapping goes into a plain function, consumerMaterialColors, which takes four Color values. The resolveColor calls stay in ConsumerTheme, so the mapping itself needs no composition and can be tested with ordinary colors. I make it internal for that reason. Its return type needs an import alias, since the simple name ColorScheme already means the token variant in this code, and calling the material3 class MaterialColorScheme keeps the two apart.

Take an opaque black surface and an opaque white onSurface as an example. Under the present code, surface is black, but background and surfaceContainerHighest are whatever the baseline palette holds, regardless of the tokens. With the new mapping, background is black, surfaceContainerLow is a gray with channels of about 10 out of 255, and surfaceContainerHighest is a gray of about 31. The outline lands near the middle, at about 128. With the two colors swapped, the highest container comes out at about 224, so it moves towards onSurface in either direction and the rule does not depend on a dark surface.

For the secondary group, suppose the secondary token resolves to red with white on top. Today secondary is red while secondaryContainer and tertiary still come from the baseline palette. Afterwards secondaryContainer, tertiary and tertiaryContainer are all red, and their "on" roles are all white. Reusing the pair as it is seems better than inventing a tint, because the token designers presumably chose onSecondary to be readable on secondary, and a blended background would weaken that guarantee.

Transparency needs some care. If onSurface has an alpha below one, replacing that alpha with the strength could make onSurfaceVariant more opaque than onSurface itself. The helper therefore multiplies the existing alpha by the strength before compositing. For inverseSurface I composite onSurface over surface at full strength, so that a snackbar background stays opaque whenever surface is opaque. If surface itself is translucent, the derived containers can be translucent too, which seems reasonable because they describe the same layer.

Several roles now share a value, and material3 looks up a content color by comparing the background with each role in turn. Roles with an equal background therefore need an equal foreground. That holds for primary, background and surface, which all pair with onSurface, and for the secondary and tertiary roles. The exception is surfaceVariant, which equals primaryContainer, so the lookup can return onSurface where it would otherwise give onSurfaceVariant. That result is stronger text, not weaker, so I accept it.

I leave the error and scrim roles alone, because none of the four colors carries a meaning of error or dimming, and a red surface token should not decide how an error looks. surfaceTint also stays unset, since the library already derives it from primary. The scheme remains one dark-based scheme for both variants, as the comment above it states. resolveColor is not given the variant here, and giving the light variant its own Material colors is a separate question that I do not mix into this work.

A test should call consumerMaterialColors with four distinct opaque colors and check that the six existing roles keep exactly the values they get today. It should also check that background equals surface, that tertiary equals secondary, that the four blended container levels differ from surface and from each other, and that error equals the default of darkColorScheme. A further case with a half-transparent onSurface should confirm that inverseSurface is opaque over an opaque surface. Screens that show stock components will look different afterwards, so any screenshot tests that cover them probably need new reference images.

@@ -1,18 +1,22 @@
 /*
  * Wraps composable content in a MaterialTheme built from Hawkins tokens and passes the selected
  * ColorScheme to that content. Colors and text styles are resolved from tokens through
- * resolveColor and resolveTextStyle. Ripple colors are set from a token for the chosen variant
+ * resolveColor and resolveTextStyle; Material color roles without a token are derived from the
+ * resolved colors. Ripple colors are set from a token for the chosen variant
  * through CompositionLocalProvider. isDark only picks the ColorScheme given to the ripple and to
  * content; the Material color scheme and typography are built the same way for both variants.
  */
 package com.netflix.ui.theme
 
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.netflix.hawkins.consumer.component.ripple.TokenRippleColor
 import com.netflix.hawkins.consumer.component.ripple.tokenRippleConfiguration
 import com.netflix.hawkins.consumer.tokens.ColorScheme
@@ -41,6 +45,9 @@
  * This method sets up MaterialTheme with the Hawkins colors and typography and provides
  * [LocalRippleConfiguration] of compose material3 for the selected theme variant.
  *
+ * Material color roles without a token of their own are derived from the surface and secondary
+ * tokens; the error and scrim roles keep the material3 defaults.
+ *
  * @param  isDark true (the default) for the dark variant, false for the light one
  * @param  content receives the selected theme variant
  */
@@ -53,12 +60,11 @@
     // content, while the Material colors below stay unchanged.
     val colorMetrics = if (isDark) ColorScheme.Dark else ColorScheme.Light
 
-    // The dark color scheme is used for both variants
-    val colorTheme = darkColorScheme(
+    // The same dark-based color scheme is used for both variants; the roles that have no token are
+    // derived from these four colors.
+    val colorTheme = consumerMaterialColors(
         surface = resolveColor(SurfaceColor),
         onSurface = resolveColor(OnSurfaceColor),
-        primary = resolveColor(SurfaceColor),
-        onPrimary = resolveColor(OnSurfaceColor),
         secondary = resolveColor(SecondaryColor),
         onSecondary = resolveColor(OnSecondaryColor)
     )
@@ -101,3 +107,62 @@
         }
     }
 }
+
+// Strength of onSurface laid over surface for the derived roles, so that containers and outlines
+// stay distinguishable from the plain surface.
+private const val CONTAINER_LOW_STRENGTH = 0.04f
+private const val CONTAINER_STRENGTH = 0.06f
+private const val CONTAINER_HIGH_STRENGTH = 0.09f
+private const val CONTAINER_HIGHEST_STRENGTH = 0.12f
+private const val OUTLINE_VARIANT_STRENGTH = 0.2f
+private const val OUTLINE_STRENGTH = 0.5f
+private const val VARIANT_CONTENT_STRENGTH = 0.7f
+
+/**
+ * Maps the four resolved token colors to the Material color roles. Primary roles follow surface,
+ * tertiary roles follow secondary; error and scrim keep the defaults of [darkColorScheme].
+ */
+internal fun consumerMaterialColors(
+    surface: Color,
+    onSurface: Color,
+    secondary: Color,
+    onSecondary: Color
+): MaterialColorScheme {
+    val containerHighest = onSurface.over(surface, CONTAINER_HIGHEST_STRENGTH)
+    return darkColorScheme(
+        primary = surface,
+        onPrimary = onSurface,
+        primaryContainer = containerHighest,
+        onPrimaryContainer = onSurface,
+        inversePrimary = surface,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondary,
+        onSecondaryContainer = onSecondary,
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = secondary,
+        onTertiaryContainer = onSecondary,
+        background = surface,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = containerHighest,
+        onSurfaceVariant = onSurface.over(surface, VARIANT_CONTENT_STRENGTH),
+        inverseSurface = onSurface.compositeOver(surface),
+        inverseOnSurface = surface,
+        outline = onSurface.over(surface, OUTLINE_STRENGTH),
+        outlineVariant = onSurface.over(surface, OUTLINE_VARIANT_STRENGTH),
+        surfaceBright = containerHighest,
+        surfaceContainer = onSurface.over(surface, CONTAINER_STRENGTH),
+        surfaceContainerHigh = onSurface.over(surface, CONTAINER_HIGH_STRENGTH),
+        surfaceContainerHighest = containerHighest,
+        surfaceContainerLow = onSurface.over(surface, CONTAINER_LOW_STRENGTH),
+        surfaceContainerLowest = surface,
+        surfaceDim = surface
+    )
+}
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.over(background: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(background)
